When saving a language fails, the language screen tells the user and the developer very little. If the request fails, the exception is thrown away and the progress dialog is not dismissed, although the success path does dismiss it. If the server rejects the change, its message is shown as is, even when it is empty, and nothing is logged. The three parallel language tables can also drift apart and crash with a bare index error. Failures should leave a useful log line, and the user should always see a message. A mismatched table should fail with a message that names the problem.

Saving goes through saveLanguage. It posts the selected code as lang_set and handles the reply in two callbacks. onFailure shows the fail_to_net toast and nothing else: the Throwable it receives is dropped. onSuccess first calls dismissProgressDialog(). On result 1 it applies the language and restarts. On any other result it passes response.getMsg() straight to CommonUtils.showMessage. So the two ways a save can go wrong behave differently. A failed request leaves whatever progress dialog the base screen may be showing, while a rejected one clears it. Neither records which language was being saved or why it failed.

The rejected case has a second gap. The server's message is shown whatever it holds. If the server sends result 0 with an empty or missing msg, the user probably gets a blank message or none at all. The save button stays visible, and nothing says the tap did nothing. The failed-request case is clear to the user but useless for diagnosis. A timeout, a TLS problem and a DNS failure all produce the same toast and leave no trace.

I want both paths to end in one place that logs the failure with context and picks a message the user can read. I add a private helper, reportSaveFailure. It takes a short reason, an optional cause and an optional server message. It logs at error level under the same "love_club" tag the file already uses, and includes selectedLanguage and selectedLocation so a log line says which choice failed. Then it shows the server message when there is one and falls back to the fail_to_net toast when there is not. That toast is the one the failure path already uses, so no new string resource is needed. Log.e with a null throwable is fine, so the rejected path can pass null for the cause.

I keep dismissProgressDialog() in onSuccess where it is and add the same call at the top of onFailure, instead of moving it into the helper. Otherwise the rejected path would dismiss twice. Calling it when no dialog is up is probably harmless, because onSuccess already calls it on paths where none may have been shown. For the empty check I use TextUtils.isEmpty, which means a new android.text.TextUtils import. I don't trim or otherwise rewrite a non-empty server message, so a rejection that carries text shows exactly what it shows today.

Selection and visibility stay untouched on failure. The user's tap remains highlighted and the save button stays visible, so the user can retry right away. DoubleUtils.isFastDoubleClick still guards against a burst of taps, so a retry cannot flood the endpoint. The helper's comment says this outright, so nobody later "resets" the selection on failure and forces the user to tap again.

Two examples. The server answers result 0 with an empty msg while "ja" is selected. Today showMessage("") runs and nothing useful appears. With the change, an error line reads "love_club saveLanguage failed (server returned result 0) for lang_set=ja, location=6" and the fail_to_net toast appears. Now a request fails with a timeout while "ko" is selected. Today the user sees the toast and the exception is gone. With the change, the progress dialog is dismissed, the same toast appears, and the log holds "request failed" for lang_set=ko, location=7 along with the exception's stack trace.

The other weak spot is in initViews. The field comment says languageCodes, languageNames and languageLocations must stay the same length, but nothing enforces it. The loop runs to languageCodes.length and indexes the other two arrays with the same i. Suppose someone adds a twelfth code and forgets the name. Today the screen dies in onCreate with ArrayIndexOutOfBoundsException at index 11, and the trace gives no hint that a table is short. A shorter code array is worse: it fails silently and drops the trailing names and locations. I check all three lengths before reading the device language. On a mismatch I throw IllegalStateException with a message like "Language tables out of sync: 12 codes, 11 names, 11 locations". This still crashes, as today, but it names the cause, and it also catches the silent case. I update the field comment to say the check exists.

I looked at skipping the bad entries or clamping to the shortest array instead of throwing. That would show a list whose names no longer match their codes, and a user could save the wrong language to the server. Failing loudly during development is safer. I also leave the success path alone. Its Log.e call, the setLanguage call and restartApp behave as now, so the stored location and the set_lang request format do not change.

A test should pin these points. A rejected save with an empty message shows the fail_to_net toast, and one with a message still shows that message. A failed request leaves the save button visible and the selection unchanged. Construction succeeds with the shipped tables, which are all 11 long. The existing screen test that launches the activity should pass as before, since nothing about valid tables or successful saves changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
     private View saveButton;
     /**
      * Parallel to languageNames and languageLocations: index i in all three arrays describes the
-     * same list entry, so the arrays must stay the same length and order.
+     * same list entry, so the arrays must stay the same length and order. initViews fails with an
+     * IllegalStateException naming the three lengths if they differ.
      */
     private String[] languageCodes = {
             "zh-CN", "zh-TW", "en", "vi", "ko", "ja", "ms", "th", "id", "ar", "ru"
@@ -107,6 +109,11 @@
         });
         saveButton = findViewById(R.id.language_settings_save);
         saveButton.setOnClickListener(this);
+        if (languageNames.length != languageCodes.length || languageLocations.length != languageCodes.length) {
+            throw new IllegalStateException("Language tables out of sync: " + languageCodes.length
+                    + " codes, " + languageNames.length + " names, " + languageLocations.length
+                    + " locations");
+        }
         String deviceLanguage = ContextWrapperFactory.getInstance().getLanguage();
         for (int i = 0; i < languageCodes.length; i++) {
             LanguageBean bean = new LanguageBean();
@@ -157,7 +164,8 @@
                     new FlexibleJsonResponseHandler(HttpBaseResponse.class) {
                         @Override
                         public void onFailure(Throwable e) {
-                            CommonUtils.showToast(R.string.fail_to_net);
+                            dismissProgressDialog();
+                            reportSaveFailure("request failed", e, null);
                         }
 
                         @Override
@@ -171,7 +179,8 @@
                                 CommonUtils.clearLocaleCache(null);
                                 restartApp();
                             } else {
-                                CommonUtils.showMessage(response.getMsg());
+                                reportSaveFailure("server returned result " + response.getResult(), null,
+                                        response.getMsg());
                             }
                         }
                     }
@@ -217,4 +226,19 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports a language save that did not take effect. The selection and the save button are left
+     * as they are so that the user can retry. The server's message is shown when it has one;
+     * otherwise the same toast as for a failed request is shown.
+     */
+    private void reportSaveFailure(String reason, Throwable cause, String serverMessage) {
+        Log.e("love_club", "love_club saveLanguage failed (" + reason + ") for lang_set="
+                + selectedLanguage + ", location=" + selectedLocation, cause);
+        if (TextUtils.isEmpty(serverMessage)) {
+            CommonUtils.showToast(R.string.fail_to_net);
+        } else {
+            CommonUtils.showMessage(serverMessage);
+        }
+    }
 }
